When someone picks a picture from the media chooser on the scan screen and no QR code is found in it, the only response is the toast asking them to aim at a valid code. That advice is for the camera, not a picture, and trying another picture means finding the chooser entry again. In this case, tell the user that the image contains no code and let them either pick another image or go on scanning. Live scanning must not act on a code while that question is open. Camera scans and successful image decodes should behave as they do now.

Both ways of reading a code end in the same callback. The live camera reports to onScanQRCodeSuccess, and so, as far as I can tell, does decodeQRCode when it is given the path of a picked picture. The callback receives only a string, so an empty result carries no hint of its origin. The empty branch shows 请对准有效二维码 and calls startSpot. For a picture that message is simply wrong, because there is nothing to aim, and the user is never told that the picture was the problem.

The missing piece is knowing where a result comes from. onActivityResult is the only place I see that hands a path to the scanner, so I record it there with a boolean, decodingPickedImage, set just before decodeQRCode is called. Setting it before the call matters: if the decoder ever answered synchronously, a flag set afterwards would be too late and would also linger until some unrelated result. The callback copies the flag into a local and clears it at once, so one picked image accounts for at most one special answer.

I could simply reword the toast to cover both cases, and that would be the smallest change. It would leave the second half of the need open, though, since the user would still have to find the chooser entry again. A toast cannot carry a choice, so a dialog with two buttons fits better: 重新选择 opens the chooser again and 继续扫描 returns to the camera. The platform AlertDialog is enough, and it needs no layout or resource.

The chooser call now sits inside the anonymous SelectImageListener, where the dialog cannot conveniently reach it. I move it to a private method, chooseImageToDecode, with the same arguments, including the limit of 1 and request code 511, and let both the listener and the dialog call it. Duplicating the call would risk the two request codes drifting apart, and then the second pick would silently be ignored by the 511 comparison. The remark that places the request code in selectImage has to follow the move.

Detection needs care. onActivityResult calls startSpotAndShowRect before it looks at the picked path, so the camera is already looking for codes while the picture is decoded. If the dialog appeared on top of that, a code in view could be routed behind it, and in h5 mode the screen would finish under an open dialog. So showNoCodeDialog calls stopSpot first. That is the library's counterpart to startSpot; I expect AYZXingView to inherit it along with the other scanner calls, which a compile confirms.

Every way out of the dialog must then bring detection back. The negative button cancels the dialog, and so do the back key and a touch outside, so a single cancel listener calling startSpot serves all three. The positive button does not restart it, because the chooser opens and any return through onActivityResult already resumes detection, a cancelled chooser included. Neither route leaves the user with a frozen scanner.

There is also the screen being hidden while the dialog is open or the picture is still decoding. The camera runs between onStart and onStop, and detection probably resumes with it on return, which would again put live scanning under the question. I dismiss the dialog in onStop and clear the flag there. Dismissing does not fire the cancel listener, so it does not restart detection on a stopped camera. A picture result arriving after that point falls back to the existing toast. The isFinishing check does the same for a screen that is already closing, where a new dialog would only leak its window.

Take a holiday photo with no code in it, so that the callback gets an empty result. Under the present lines the user feels the vibration, reads 请对准有效二维码, and detection starts again. Under the new lines the vibration stays, the dialog says 图片中未识别到二维码, and detection waits for the answer. Now take a picture whose text is $QY:123: the result is not empty, the flag is cleared, and the string reaches the same prefix check and is sent to getQRLongString with type 0, exactly as before.

One overlap remains. If the camera reads a code while the picture is still being decoded, that first result consumes the flag, and a later empty answer for the picture gets the old toast. I accept this, since the callback offers nothing to tell the two apart, and the outcome is no worse than today.

A test should pin down that an empty result after a returned path opens the dialog and stops detection, while an empty result without one still shows the toast and calls startSpot. It should check that cancelling restarts detection, that 重新选择 opens the chooser with 511, and that stopping the activity removes the dialog. A second empty result following the first should get the toast, which proves that the flag does not stick.

@@ -5,10 +5,14 @@
  * In h5 mode, chosen by the scanQRType extra, the text goes back to the caller as the result extra
  * with RESULT_OK; otherwise QRCodeAction handles it. The camera runs between onStart and onStop,
  * and detection restarts after an empty result, a failed lookup or a return from the chooser.
+ * When a picked image holds no code, detection waits until the user has chosen in a dialog between
+ * another image and the camera.
  */
 package com.galveza.qy_qrcode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -39,6 +43,11 @@
      * absent; only the value h5 changes routing.
      */
     private String scanQRType = "app";
+    /**
+     * True from handing a picked image to the scanner until the next result or onStop.
+     */
+    private boolean decodingPickedImage;
+    private AlertDialog noCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         // Resumes detection for any returned result, a cancelled chooser included, before looking
         // for a picked image.
         mScannerView.startSpotAndShowRect();
-        // 511 is the request code handed to the chooser in selectImage.
+        // 511 is the request code handed to the chooser in chooseImageToDecode.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == 511) {
             // Only the first returned path is decoded; an empty or missing list leaves the live
@@ -62,6 +71,7 @@
             ArrayList<String> list = data.getStringArrayListExtra("data");
             if (list != null && list.size() > 0) {
                 final String picturePath = list.get(0);
+                decodingPickedImage = true;
                 mScannerView.decodeQRCode(picturePath);
             }
         }
@@ -74,21 +84,9 @@
         // Registers this activity to receive scan results and camera errors.
         mScannerView.setDelegate(this);
         mScannerView.setSelectImageListener(new AYZXingView.SelectImageListener() {
-            // Opens the media chooser with request code 511, so the picked image comes back
-            // through onActivityResult.
             @Override
             public void selectImage() {
-                //选取二维码图片解析
-                FileImageServiceUtil.navigateChooseMedia(
-                        QRScanActivity.this,
-                        null,
-                        false,
-                        false,
-                        false,
-                        1,
-                        511,
-                        null
-                );
+                chooseImageToDecode();
             }
         });
         ((TextView) findViewById(R.id.title)).setText("扫一扫");
@@ -112,6 +110,11 @@
 
     @Override
     protected void onStop() {
+        // onStart resumes detection, so the question must not still be open by then.
+        decodingPickedImage = false;
+        if (noCodeDialog != null) {
+            noCodeDialog.dismiss();
+        }
         mScannerView.stopCamera();
         super.onStop();
     }
@@ -126,7 +129,13 @@
     public void onScanQRCodeSuccess(String result) {
         // Vibrates on every callback, an empty result included.
         playVibrate();
+        boolean fromPickedImage = decodingPickedImage;
+        decodingPickedImage = false;
         if (TextUtils.isEmpty(result)) {
+            if (fromPickedImage && !isFinishing()) {
+                showNoCodeDialog();
+                return;
+            }
             showToast("请对准有效二维码");
             // Restarts detection so the user can aim again.
             mScannerView.startSpot();
@@ -170,6 +179,38 @@
     public boolean hideHeadView() {
         // Returns true; the layout supplies its own title and back views, which init sets up.
         return true;
+    }
+
+    private void chooseImageToDecode() {
+        //选取二维码图片解析
+        // The picked image comes back through onActivityResult with request code 511.
+        FileImageServiceUtil.navigateChooseMedia(this, null, false, false, false, 1, 511, null);
+    }
+
+    private void showNoCodeDialog() {
+        // Paused so that no live scan is routed while the question is open.
+        mScannerView.stopSpot();
+        noCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("图片中未识别到二维码")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseImageToDecode();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mScannerView.startSpot();
+                    }
+                })
+                .show();
     }
 
     private void playVibrate() {
